The base response type is described as the way to tell whether a request succeeded, yet it offers no way to ask that. Callers have to compare errCode to 0 themselves. Showing a message to the user is also weak. Any code outside the fixed list collapses to the generic "unknown" text, even when the server sent its own errMsg explaining the failure. Users should get the localized text for codes the app knows, and otherwise the server's explanation when there is one. The existing static code-to-message lookup must keep returning exactly what it returns today.

Today the class holds a primitive errCode and an errMsg string. Message lookup lives in the static getErrMsg(Context, int), a long switch. Code 0 and the codes 1000 to 1009 go to numbered resources. 1022, 1024, 1527, 1528 and 5000 go to resources named after the code. 9999 and everything else land on req_base_code_unkown. The instance getErrMsg() returns the raw errMsg, and its own comment notes that the static overload never reads it. The two pieces of information the server sends never meet in one place.

Two things are missing. The class comment says the type exists to judge whether a request succeeded, but nothing answers that question. Each caller has to know that 0 means success and compare against it by hand. The other gap is for the user. A code the app has no resource for, say 4001 sent with an errMsg of "device already bound", becomes the generic unknown string under the static lookup. The explanation the server took the trouble to send is lost.

I want three additions. A CODE_SUCCESS constant with an isSuccess() check covers the first gap. A static isKnownCode(int) says whether a code has a message of its own. An instance getDisplayMsg(Context) picks the right text for the user. To answer "is this code known" without keeping a second list in step with the switch, the switch becomes data. A SparseIntArray, filled once in a static block, maps each code to its string resource. getErrMsg(Context, int) then looks up the code with req_base_code_unkown as the fallback. isKnownCode uses indexOfKey on the same table. There is one mapping, and both the lookup and the known-code check read it.

I chose SparseIntArray over a HashMap of boxed integers because the file already builds on the Android platform. It is the platform's own int-to-int map, and it avoids boxing on every lookup. Keeping the switch and adding a parallel switch for isKnownCode would double the list of codes, and the two would drift apart the first time someone adds a code. A private method returning the resource id from the switch could work too. But then "known" would have to mean "resource is not unkown", which ties the meaning of a code to which string it happens to use. The table states the set of known codes directly.

9999 does not go into the table. Today it and the default branch both return req_base_code_unkown, so leaving it out keeps getErrMsg(context, 9999) identical. It also means isKnownCode(9999) is false. That is correct for display: a server that answers 9999 with a real errMsg should have that text shown rather than the generic one. The javadoc on the static method stays accurate as it is. It describes the mapping, not the switch.

getDisplayMsg prefers the localized resource whenever the code is known, because those strings follow the device language and the server text may not. Only for unknown codes does it fall back to errMsg, and only when errMsg is non-null and holds something besides whitespace. Otherwise it delegates to the static lookup, which yields the unknown string. It is an instance method with a new name. Overloading getErrMsg once more with a single Context parameter would sit awkwardly next to the no-argument getter that returns the raw field.

isSuccess has one trap, which the errCode field comment already hints at. As a primitive int, errCode is 0 until set, so a response whose code never arrived would report success. I say that in the field comment so nobody is surprised. I do not change the field to an Integer, because that would change getErrCode's return type for every subclass such as DeviceResp, LoginResp and UserResp.

Callers mostly call BaseCodeResp.getErrMsg(activity, response.getErrorCode()) from presenters, with the code taken from a wrapping BaseResponse. The static signature and its results stay the same for every input. Take errCode 1003: the old switch returns AppContainer.getString(context, R.string.req_base_code_4), and the table maps 1003 to the same resource, so the string is identical. For 4001 the switch falls to default, and the table's get returns the req_base_code_unkown fallback, again identical. Only the new getDisplayMsg differs. For a response with errCode 4001 and errMsg "device already bound" it returns that text. With errCode 4001 and an errMsg of "   " it returns the unknown string.

The static table is filled once during class initialisation and only read afterwards. Concurrent reads from presenters on different threads are therefore safe without locking. The R.string ids are plain ints, so building the table in a static block is no problem. Nothing about the server protocol or the JSON field names changes. errCode and errMsg keep their names and types, so deserialisation of every subclass is untouched.

A test should pin down that getErrMsg returns the same resource as before for every listed code, for 9999, and for an arbitrary unlisted code. It should check that isKnownCode is true for 0, 1000, 1009, 1022 and 5000 and false for 9999 and 1010. It should check that isSuccess is true for 0 and false for 1000. For getDisplayMsg it should cover a known code with a server message, where the localized text wins, an unknown code with a server message, where the server text wins, and an unknown code with null or blank errMsg, where the unknown string comes back. Because SparseIntArray is a platform class, these tests need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -7,6 +7,7 @@
 package com.velritra.jianao.api.entity.rsp;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.velritra.jianao.R;
 
@@ -18,8 +19,39 @@
  */
 public class BaseCodeResp {
     /**
+     * Code the server sends when a request succeeds.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Maps each server code that has a message of its own to its string resource. Codes missing
+     * here, 9999 included, are shown with req_base_code_unkown.
+     */
+    private static final SparseIntArray MESSAGE_RES = new SparseIntArray();
+
+    static {
+        MESSAGE_RES.put(CODE_SUCCESS, R.string.req_base_code_0);
+        MESSAGE_RES.put(1000, R.string.req_base_code_1);
+        MESSAGE_RES.put(1001, R.string.req_base_code_2);
+        MESSAGE_RES.put(1002, R.string.req_base_code_3);
+        MESSAGE_RES.put(1003, R.string.req_base_code_4);
+        MESSAGE_RES.put(1004, R.string.req_base_code_5);
+        MESSAGE_RES.put(1005, R.string.req_base_code_6);
+        MESSAGE_RES.put(1006, R.string.req_base_code_7);
+        MESSAGE_RES.put(1007, R.string.req_base_code_8);
+        MESSAGE_RES.put(1008, R.string.req_base_code_9);
+        MESSAGE_RES.put(1009, R.string.req_base_code_10);
+        MESSAGE_RES.put(1022, R.string.req_base_code_1022);
+        MESSAGE_RES.put(1024, R.string.req_base_code_1024);
+        MESSAGE_RES.put(1527, R.string.req_base_code_1527);
+        MESSAGE_RES.put(1528, R.string.req_base_code_1528);
+        MESSAGE_RES.put(5000, R.string.req_base_code_5000);
+    }
+
+    /**
      * As a primitive int this defaults to 0 until set, and code 0 has its own message in
-     * getErrMsg.
+     * getErrMsg. For the same reason isSuccess() reports true for a response whose code was
+     * never set.
      */
     private int errCode;
     private String errMsg;
@@ -33,49 +65,26 @@
     }
 
     /**
+     * Whether the server reported success for this response.
+     */
+    public boolean isSuccess() {
+        return errCode == CODE_SUCCESS;
+    }
+
+    /**
      * Codes 1000 to 1009 map to resources numbered 1 to 10, so 1003 gives req_base_code_4. Codes
      * 1022, 1024, 1527, 1528 and 5000 use resources named after the code. Code 9999 and any
      * unlisted code fall back to req_base_code_unkown.
      */
     public static String getErrMsg(Context context, int errCode) {
-        switch (errCode) {
-            case 0:
-                return AppContainer.getString(context, R.string.req_base_code_0);
-            case 1000:
-                return AppContainer.getString(context, R.string.req_base_code_1);
-            case 1001:
-                return AppContainer.getString(context, R.string.req_base_code_2);
-            case 1002:
-                return AppContainer.getString(context, R.string.req_base_code_3);
-            case 1003:
-                return AppContainer.getString(context, R.string.req_base_code_4);
-            case 1004:
-                return AppContainer.getString(context, R.string.req_base_code_5);
-            case 1005:
-                return AppContainer.getString(context, R.string.req_base_code_6);
-            case 1006:
-                return AppContainer.getString(context, R.string.req_base_code_7);
-            case 1007:
-                return AppContainer.getString(context, R.string.req_base_code_8);
-            case 1008:
-                return AppContainer.getString(context, R.string.req_base_code_9);
-            case 1009:
-                return AppContainer.getString(context, R.string.req_base_code_10);
-            case 1022:
-                return AppContainer.getString(context, R.string.req_base_code_1022);
-            case 1024:
-                return AppContainer.getString(context, R.string.req_base_code_1024);
-            case 1527:
-                return AppContainer.getString(context, R.string.req_base_code_1527);
-            case 1528:
-                return AppContainer.getString(context, R.string.req_base_code_1528);
-            case 5000:
-                return AppContainer.getString(context, R.string.req_base_code_5000);
-            case 9999:
-                return AppContainer.getString(context, R.string.req_base_code_unkown);
-            default:
-                return AppContainer.getString(context, R.string.req_base_code_unkown);
-        }
+        return AppContainer.getString(context, MESSAGE_RES.get(errCode, R.string.req_base_code_unkown));
+    }
+
+    /**
+     * Whether errCode has a message of its own. 9999 and unlisted codes do not.
+     */
+    public static boolean isKnownCode(int errCode) {
+        return MESSAGE_RES.indexOfKey(errCode) >= 0;
     }
 
     /**
@@ -86,6 +95,18 @@
         return errMsg;
     }
 
+    /**
+     * Message to show the user for this response. A code with its own resource gives the
+     * localized text; otherwise the errMsg sent by the server is used when it holds any text,
+     * and req_base_code_unkown when it does not.
+     */
+    public String getDisplayMsg(Context context) {
+        if (!isKnownCode(errCode) && errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return getErrMsg(context, errCode);
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
